The playback test for the root-package MainActivity2 presses stop and then checks only that the play button's label goes back to "play". A stop that relabels the button but lets the score keep sounding would still pass. On top of that, none of the tests in this class ever finishes the activities it starts, so a playback thread can outlive its test and keep striking keys while later tests run. The test should prove that stop really silences the keyboard, and every screen a test opens should be torn down when that test ends.

Today rootMainActivity2PlaysItsBuiltInScoreOnPlay presses play and waits for the opening chord. It then pauses and resumes quickly and waits until at least three notes have sounded in total. The last thing it does is click btn_stop_play and compare the play button's text with R.string.play. After that it returns. Nothing checks the sound pool after stop. Stop could flip the label and leave the playing run going, and the test would still pass. That is a real gap for a screen whose playback runs on its own thread and sleeps between steps.

The second weakness is about lifetime. Both tests build their screens with Robolectric.buildActivity(...).setup().get() and drop the controller. No activity is ever paused, stopped or destroyed. For the keyboard screens that only wastes memory. For MainActivity2, a playback run that stop failed to end keeps sleeping and striking keys after the method has returned. That can bleed into whatever runs next. Destroying the screens does not hide a broken stop, because the teardown runs only after the silence check has passed or failed.

For the lifetime problem I keep the controllers. The other option the code suggests is a try/finally in each test. That would re-indent the whole body of the playback test and repeat the teardown in two places. Instead I add a small generic helper that builds and sets up a screen, records its controller in a list and returns the activity. An @After method then pauses, stops and destroys every recorded controller, newest first. The first test's loop, the about screen and MainActivity2 in the second test all go through this helper. The checks on them stay exactly as they are. I need imports for After, ActivityController, ArrayList and List.

For the stop check, the existing sum over keys 1 to 17 of getResourcePlaybacks sizes is the right measure of "anything sounded". I move that expression into a static helper that takes the pool. The existing wait becomes totalPlays(pool) >= 3, the same condition as before, and the new check reuses the helper.

The main edge case is a note already in flight. The click runs on the test thread while the playback run is on its own thread, probably in the middle of a step. One strike may land just after performClick returns. A single snapshot taken straight after stop could therefore be off by one. So I first sleep for a settle period and take the count. Then I sleep for a second period and assert that the count has not changed. Any note that was already committed lands in the first window. Anything in the second window means playback really went on.

The length of that period is an assumption. I use 1500 ms. That is probably longer than one step of the built-in score, which means a run that keeps going would strike at least one more key during the checked window. If steps turned out to be longer, the check would be weaker but would never give a false failure. The button-text assertion stays in place, ahead of the new lines.

Here is how the two versions behave. Suppose stop only relabels the button and, say, five notes have sounded when it is pressed. Under the present lines the test ends green right there. Under the new lines the first snapshot reads, for example, 6 after the settle period and the second reads 7. assertEquals(6, 7) then fails and names the problem. With a correct stop, the count after the first period is perhaps 5, or 6 if one note was in flight, and it is the same after the second period, so the test passes. In both versions the earlier checks still run first. One is the pause label after the first press. Another is exactly one playback of key 4, which shows that the quick resume did not restart the score.

No check is dropped or loosened. The first test still requires a positive keyboard width for each of the three main screens and a TextView as the about screen's content. The second test still requires the opening chord, continued playback after the quick pause and resume, and the play label after stop. It now also requires silence after stop. Only the test's own members are new, so nothing outside the class relies on anything that changes.

@@ -17,18 +17,45 @@
 import com.evnotro.kalimba.ui.AboutUsActivity;
 import com.evnotro.kalimba.ui.KalimbaKeyBoard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 
 /** The screens that nothing in the app leads to: each starts by an explicit intent. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+
+    /** Long enough, probably, for a playing score to reach its next step. */
+    private static final long QUIET_MILLIS = 1500;
+
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void finishStartedScreens() {
+        // Newest first, so that a screen is never torn down under one started after it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T start(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    private static int totalPlays(ShadowSoundPool pool) {
+        return IntStream.rangeClosed(1, 17).map(key -> pool.getResourcePlaybacks(TestSupport.raw(key)).size()).sum();
+    }
 
     @Test
     public void olderMainScreensStartWithTheirKeyboard() throws Exception {
@@ -37,12 +64,12 @@
         // root-package MainActivity.
         for (Class<? extends Activity> screen : new Class[]{com.evnotro.kalimba.ui.MainActivity2.class,
                 com.evnotro.kalimba.MainActivity.class, MainActivity2.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = start(screen);
             KalimbaKeyBoard keyBoard = activity.findViewById(R.id.kalimb_key_board);
             // A positive width shows that the keyboard was measured and laid out.
             assertTrue(screen.getName(), keyBoard.getWidth() > 0);
         }
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Activity about = start(AboutUsActivity.class);
         assertNotNull(about.findViewById(android.R.id.content));
         assertTrue(((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
     }
@@ -50,7 +77,7 @@
     @Test
     public void rootMainActivity2PlaysItsBuiltInScoreOnPlay() throws Exception {
         TestSupport.startServer();
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 activity = start(MainActivity2.class);
         TestSupport.draw(activity.findViewById(R.id.kalimb_key_board));
         ShadowSoundPool pool = TestSupport.soundPool();
         Button play = activity.findViewById(R.id.btn_play);
@@ -62,11 +89,17 @@
         play.performClick();
         // Three or more plays in total show that playback went on after the quick pause and
         // resume.
-        TestSupport.waitFor(() -> IntStream.rangeClosed(1, 17).map(key -> pool.getResourcePlaybacks(TestSupport.raw(key)).size()).sum() >= 3);
+        TestSupport.waitFor(() -> totalPlays(pool) >= 3);
         // Key 4 opens the score and was sounded only once, so resuming did not start the score
         // again from the beginning.
         assertEquals(1, pool.getResourcePlaybacks(TestSupport.raw(4)).size());
         activity.findViewById(R.id.btn_stop_play).performClick();
         assertEquals(activity.getString(R.string.play), play.getText().toString());
+        // A note already being struck when stop is pressed may still sound, so let one period
+        // pass before counting; during the next one, stop must leave the keyboard silent.
+        Thread.sleep(QUIET_MILLIS);
+        int afterStop = totalPlays(pool);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(afterStop, totalPlays(pool));
     }
 }
